Paging in the friend list gets slower the further a user scrolls. Every time another page arrives, each of its rows is compared with the rows already loaded, so the work in `appendListData` grows with the length of the list as well as the size of the page. That happens during scrolling, exactly when the list should stay smooth. The cost of adding a page should normally depend only on that page. Which rows are appended or dropped as duplicates, and their order, must stay exactly as today, including after a refresh.

`appendListData` filters each incoming page against the adapter. For every `newData` in `datas` it runs `currentData?.any { it.userid == newData.userid }`, which walks the adapter's rows from the start until it finds a match. A row that is really new never matches, so it always pays for the full walk. Since most rows of a next page are normally new, the worst case is also the common case.

The numbers show how this adds up. With 200 rows loaded and a page of 20 unseen users, the present code makes 20 times 200, which is 4000 comparisons, for a single page. If a user scrolls through ten pages of 20 distinct users, the nine appends together cost 20 times 20 times 45, which is 18000 comparisons. The work is quadratic in the depth of the list, and it probably runs on the main thread, because the same method hands its result to `loadManager` for display.

The cause is that the question "is this `userid` already loaded" is answered by a linear search, although the answer changes only when the fragment writes rows. A hash set of ids answers it in constant time on average. The simplest form would build such a set from `currentData` at the top of each call. That removes the multiplication, but it still reads all 200 rows to add 20, so the cost of a page would keep growing with the list. I prefer to keep the set between pages, in `loadedUserIds`, and to read only the rows that have arrived since it was last brought up to date.

A set that lives next to the adapter can drift away from it, so I want it to be derived from the adapter's rows and not from what the fragment believes it has written. `indexedRowCount` records how many leading rows are already in the set, and `indexNewRows` reads the adapter from that position to its end. If `appendData` or `replaceData` ever stored something other than the list it was given, the ids would still come from the rows that are really there.

On the same example of 200 loaded rows and 20 unseen users, the new code finds `indexedRowCount` equal to the adapter's size and visits no old row. It then does 20 set lookups, appends, and reads positions 200 to 219 into the set. Over the ten pages, each of the 200 rows is indexed once and 180 lookups are made, in place of the 18000 comparisons. The price is one boxed `Long` and a hash entry per loaded row, which is small beside a `UserInfoBean`.

The filter has one subtle property that must survive: rows within the same page are not compared with each other. It would be tempting to write the check as `loadedUserIds.add(newData.userid)` and use its result, but that would silently start dropping repeats inside a page. With ids 1 and 2 loaded, a page of 2 and 3 appends only 3, both today and afterwards. A page of 3 and 3 appends both rows today, and it has to keep doing so. For that reason the loop only reads the set, and the ids of the page go in after `appendData`.

A refresh that brings rows exchanges the whole content through `replaceData`, and a size check alone cannot detect that, because the new first page may have as many rows as the old list. So `setListData` clears the index before `replaceData` and fills it afterwards. Take a list with users 1 and 2 that is refreshed to users 5 and 6: a later page containing user 1 must append that user, because user 1 is no longer loaded. Without the reset, the stale id would hide the row.

The other branch of `setListData`, for a null or empty result, hides the list and shows the empty view without calling `replaceData`. The adapter therefore keeps its rows, and the index has to keep its ids as well. Clearing at the top of the method would happen to work, since the next append would read the rows again, but it would be wasted work. I keep the reset beside the call that makes it necessary.

`initUI` creates a fresh `FriendInnerAdapter(null)`, while the index is a property of the fragment. If the view is built again on the same fragment instance, the ids of the earlier adapter must not carry over, so the index is reset where the adapter is created. The host makes one `FriendInnerFragment` for `RECOMMEND` and another for `NEW`, and each instance has its own set, so the two lists cannot influence each other.

Rows might also leave the adapter by some other route. Because the index is brought up to date right after every write, any later removal leaves the adapter with fewer rows than `indexedRowCount`. `indexNewRows` runs at the start of each append, notices this, and reads all rows afresh. What it would not notice is one user being swapped for another in place at an unchanged size. That probably never happens here, but it is worth checking in the adapter. It also still has to be checked that the manager changes the adapter's rows before `replaceData` and `appendData` return.

Nothing changes for callers. The order of the page is preserved because the loop still goes through `datas` in order. If every row is a duplicate, an empty list still goes to `appendData`, which I leave alone because the manager probably uses that call to finish its loading state. An empty page still returns before any of this work. The set holds `Long`, the type that user ids appear to have throughout the fragment.

A test should pin down the rows and not the timing. It should load users 1 and 2, append 2 and 3 and expect 1, 2, 3, then append a page with 4 twice and expect both copies. After that it should refresh to 5 and 6, append 1 and expect the row to appear. One more case should deliver an empty refresh and then append an id that is still in the adapter, which must be dropped. A last case should remove a row from the adapter and check that the same user can be appended again.

@@ -4,7 +4,8 @@
  * type from the arguments and builds the presenter with it. The presenter answers through
  * setListData, appendListData, showErrorMsg and showErrorPage. Pull-to-refresh, the error page
  * button and initUI call refresh, while FriendLoadManager turns each next-page request into
- * loadMore. Clicks and the last visible row at the end of a scroll save tracking events whose
+ * loadMore; the rows of such a page are checked against the userids already loaded before they are
+ * appended. Clicks and the last visible row at the end of a scroll save tracking events whose
  * scene code depends on the list type, and the adapter's playback is stopped on pause or hide and
  * released on destroy.
  */
@@ -51,6 +52,14 @@
     private var adapter: FriendInnerAdapter? = null    // 数据适配器
 
     /**
+     * The userids of the first indexedRowCount rows of the adapter, so that appendListData finds a
+     * duplicate without walking the whole list. indexNewRows fills the set from the adapter, and
+     * resetLoadedIds has to be called whenever the existing rows are exchanged.
+     */
+    private val loadedUserIds = HashSet<Long>()
+    private var indexedRowCount = 0
+
+    /**
      * Stays RECOMMEND until initPresenter reads the arguments; it picks the tracking scene codes,
      * and click tracking records nothing for types other than RECOMMEND and NEW.
      */
@@ -71,6 +80,8 @@
         mBinding.recyclerView.layoutManager = layoutManager
         (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter = FriendInnerAdapter(null)
+        // The new adapter has no rows yet, so ids from an earlier one must not carry over.
+        resetLoadedIds()
         mBinding.recyclerView.adapter = adapter
         // layoutManager is non-null here because it was assigned a few lines above.
         loadManager = FriendLoadManager(mActivity, layoutManager!!, mBinding.recyclerView, adapter)
@@ -203,7 +214,11 @@
             mBinding.recyclerView.hide()
             mBinding.emptyBinding.root.show()
         } else {
+            // Every row is exchanged here, which the row count alone would not reveal. The empty
+            // branch above keeps the rows and therefore keeps their ids too.
+            resetLoadedIds()
             loadManager?.replaceData(datas.toMutableList())
+            indexNewRows()
             mBinding.recyclerView.show()
             mBinding.emptyBinding.root.hide()
         }
@@ -218,19 +233,21 @@
         datas?.let {
             // An empty page returns early and appends nothing.
             if (datas.isEmpty()) return
-            val list = ArrayList<UserInfoBean>()
-            val currentData = adapter?.data
+            // Normally nothing is left to index here; this catches rows that have been taken out
+            // of the adapter since the last write.
+            indexNewRows()
+            val list = ArrayList<UserInfoBean>(datas.size)
             for (newData in datas) {
                 // New rows are dropped if their userid is already in the adapter, e.g. current ids
                 // {1, 2} and page {2, 3} append only 3; rows within the same page are not compared
-                // with each other.
-                val hasSameData = currentData?.any { it.userid == newData.userid } ?: false
-                if (!hasSameData) {
+                // with each other, so their ids are indexed only after the page is appended.
+                if (newData.userid !in loadedUserIds) {
                     list.add(newData)
                 }
             }
             // If every row was a duplicate, an empty list is appended.
             loadManager?.appendData(list)
+            indexNewRows()
         }
     }
 
@@ -276,6 +293,31 @@
         array.forEach {
             adapter?.clearAccost(it.toLong())
         }
+    }
+
+    /**
+     * Brings loadedUserIds up to date with the adapter. Only rows from indexedRowCount on are read,
+     * e.g. with 20 rows indexed and 40 in the adapter only positions 20 to 39 are visited, so the
+     * cost follows the size of the new page and not the length of the list.
+     */
+    private fun indexNewRows() {
+        val rows = adapter?.data ?: return
+        // Fewer rows than indexed means that some were taken out, so all ids are read afresh.
+        if (rows.size < indexedRowCount) {
+            resetLoadedIds()
+        }
+        for (position in indexedRowCount until rows.size) {
+            loadedUserIds.add(rows[position].userid)
+        }
+        indexedRowCount = rows.size
+    }
+
+    /**
+     * Forgets all indexed ids; the next indexNewRows starts again at the first row.
+     */
+    private fun resetLoadedIds() {
+        loadedUserIds.clear()
+        indexedRowCount = 0
     }
 
     /**
